The biometric-login switch on the settings screen can show as on, or be turned on, when the device cannot use biometrics. At start the switch follows only the stored e-mail and token check. It ignores whether the device supports biometrics and has a secured lock screen. Toggling never re-checks the device either, so a lock screen removed while the screen is open goes unnoticed and a consent update for enabling still starts. The switch should only be on when biometrics are usable now. A refused enable request should leave the switch off and start no update.

The constructor computes two things that concern biometrics and keeps them apart. `bl` is true when `biometricChecks.first.isDeviceAvailable()` holds and the keyguard reports `isDeviceSecure()`. `credentialsReady` is true when a non-empty e-mail is stored under "email" and `credentialStore.isTokenValid()` passes. `bl` goes into the third argument of `SettingsViewState.copy`. `credentialsReady` goes into the fourth, and the `BiometricToggleEvent` branch writes into that same slot. So the fourth slot is the switch the user sees, and the third is the device's ability to honour it.

Nothing ties the switch to availability. Suppose a device supports biometrics but has no lock screen, and it has a stored e-mail and a valid token. Then `bl` is false and `credentialsReady` is true. The seeded state says biometrics are unavailable and the switch is on. The screen presents an enabled biometric login that cannot work, which is inconsistent.

The toggle branch has the same gap. It takes `((BiometricToggleEvent) event).enabled` as given and writes it with mask 119, which leaves only the fourth argument's bit clear. It then calls `SettingsFlowKt.updateBiometrics(this, enabled)`. Availability was computed once in the constructor and is never refreshed. If the user removes the lock screen while the view model is alive, an enable request still flips the switch on and starts a consent update for it. The UI might grey the switch out, but only from the stale flag, so that cannot help.

My fix has two parts. In the constructor, the shown switch becomes `bl && credentialsReady`. In the toggle branch, availability is checked again at the moment of the event, and an enable request is honoured only when biometrics are usable right then. A refused request leaves the switch off, writes the fresh availability into the state and starts no consent update. A request to disable is always honoured and still reaches `updateBiometrics` with false, because turning the feature off never depends on the hardware.

The availability check appears twice, so I move it into a small private method on the view model. That needs the `ComponentPair` kept in a field. Today it is only a constructor parameter, used inside the loop and then dropped. The new field is assigned right after `consentRepository`, before the seeding loop runs, so the helper works when the constructor calls it. The expression stays the same: `isDeviceAvailable()` and the `KeyguardManager` cast with `isDeviceSecure()`. The comment about PIN, pattern or password moves onto the helper. I keep the call inside the do-while, so the comment saying the keyguard reads repeat on a retry stays true.

I also thought about gating `credentialsReady` itself, so that `isTokenValid()` is not asked when biometrics are unavailable. I decided against it. That would change which credential-store calls happen, and the name would stop meaning what its comment says: a stored e-mail and a positive token check. A separate `biometricsEnabled = bl && credentialsReady` keeps the credential logic as it is and puts the new rule in one visible place. The comment on the `copy` call that builds the seeded state then names the biometric flag instead of the credential flag.

I also considered leaving the toggle alone and only refusing inside `updateBiometrics`. That lives outside this view model. Even if it refused, the state here would already show the switch on, because the state write comes before the launch. The decision has to be made before the state write, in this branch.

In the toggle branch the mask changes from 119 to 115. It appears to be a bitmask of arguments taken from the previous state. The other calls fit that reading: 83 in the constructor clears the bits for the three arguments it supplies, and 125 clears only the error-state bit. 119 is 127 minus 8, so only the fourth argument is replaced. 115 is 127 minus 8 minus 4, so the third argument, availability, is replaced too. The first argument keeps its bit set, so whatever it holds, probably the loader flag, is untouched as before. Error state, language, theme and sheet visibility are also taken from the previous state as before.

Two examples. Take the device with biometrics but no lock screen, a stored e-mail and a valid token. Today the seeded state has availability false and the switch on. With the change, `biometricsEnabled` is false and the switch starts off. Now take a device where biometrics were usable at start and the user has since removed the lock screen, then taps to enable. Today the state gets the switch on, the availability flag stays true from construction, and `updateBiometrics(this, true)` launches. With the change, `isBiometricAvailable()` returns false and the effective value is false. The state gets availability false and the switch off, and `updateBiometrics` is not called. If the same user taps to disable instead, the state gets availability false and the switch off, and `updateBiometrics(this, false)` still runs.

Some things stay as they are. The order in the branch is the same: the state change is visible before the consent update is launched. The comment about that is reworded to say the resulting value rather than the requested one. On a device where biometrics are usable, toggling behaves exactly as before, apart from writing true into the availability slot, which it already held unless biometrics became usable after construction. The class comment at the top says the state is seeded with the stored e-mail and token check. I update it to say the switch also needs biometric availability.

A test should pin down several cases. Seeding with an unavailable device, a stored e-mail and a valid token must give a state with availability false and the switch off. An enable event while the keyguard reports insecure must leave the switch off, set availability to false and not call `updateBiometrics`. A disable event on an unavailable device must still call it with false. An enable event on a fully capable device must set the switch on and call it with true, as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen state and turns UI events into state changes and launched work. The
- * constructor seeds a SettingsViewState with biometric availability, whether a stored e-mail and
- * valid token exist, and the saved theme. It then collects the settings load flow in
+ * constructor seeds a SettingsViewState with biometric availability, a biometric switch that is on
+ * only when biometrics are available and a stored e-mail and valid token exist, and the saved
+ * theme. It then collects the settings load flow in
  * viewModelScope with a ViewModelErrorHandler built from this view model. Every state change in
  * this class is a read, copy and compareAndSet loop on _state, so a concurrent write forces a
  * retry instead of being lost. state and events are read-only views of _state and _events.
@@ -62,6 +63,11 @@
     public final ThemeUtil themeUtil;
     public final ConsentRepository consentRepository;
     /**
+     * Kept so biometric availability can be checked again when the switch is toggled, not only at
+     * construction.
+     */
+    private final ComponentPair biometricChecks;
+    /**
      * Written in this class only through compareAndSet loops; the UI reads it through state.
      */
     public final MutableStateFlow _state;
@@ -74,6 +80,7 @@
         Intrinsics.checkNotNullParameter(themeUtil, "themeUtil");
         this.themeUtil = themeUtil;
         this.consentRepository = consentRepository;
+        this.biometricChecks = biometricChecks;
         MutableStateFlow _state = StateFlowKt.MutableStateFlow(new SettingsViewState(null, 127));
         this._state = _state;
         this.state = FlowKt.asStateFlow(_state);
@@ -90,9 +97,7 @@
         do {
             current = _state2.getValue();
             SettingsViewState previous = (SettingsViewState) current;
-            // Biometrics count as usable only when the device reports support and the keyguard is
-            // secured by a PIN, pattern or password.
-            boolean bl = biometricChecks.first.isDeviceAvailable() && ((KeyguardManager) biometricChecks.first.keyguardService).isDeviceSecure();
+            boolean bl = isBiometricAvailable();
             SecureCredentialStore credentialStore = navHolder.dataSource;
             SharedPreferences preferences = ((EncryptedPrefs) credentialStore.prefs).preferences;
             // A missing key and an empty stored e-mail both leave email empty, which forces
@@ -104,6 +109,9 @@
             }
             // Requires a stored e-mail and a positive check from the credential store
             boolean credentialsReady = email.length() > 0 && credentialStore.isTokenValid();
+            // The switch starts on only when stored credentials exist and the device can use
+            // biometrics now; stored credentials alone are not enough.
+            boolean biometricsEnabled = bl && credentialsReady;
             // Saved theme mode, falling back to the system theme when no entry matches
             Theme theme = null;
             Iterator iterator = Theme.getEntries().iterator();
@@ -117,13 +125,22 @@
                     break;
                 }
             }
-            // Builds the next state from previous with the computed availability, credential flag
+            // Builds the next state from previous with the computed availability, biometric flag
             // and theme, using Theme.System when no saved mode matched.
-            update = SettingsViewState.copy(previous, false, null, bl, credentialsReady, null, theme == null ? Theme.System : theme, false, 83);
+            update = SettingsViewState.copy(previous, false, null, bl, biometricsEnabled, null, theme == null ? Theme.System : theme, false, 83);
         } while (!_state2.compareAndSet(current, update));
         // Loading starts once, at construction. Collection is tied to viewModelScope, so it is
         // cancelled when the view model is cleared.
         CoroutineHelpersKt.collectIn(SettingsFlowKt.settingsLoad(this, dataSource), ViewModelKt.getViewModelScope(this), new ViewModelErrorHandler(this, this));
+    }
+
+    /**
+     * Biometrics count as usable only when the device reports support and the keyguard is secured
+     * by a PIN, pattern or password. Each call asks the device again, so a lock screen removed
+     * while the screen is open is noticed on the next check.
+     */
+    private boolean isBiometricAvailable() {
+        return this.biometricChecks.first.isDeviceAvailable() && ((KeyguardManager) this.biometricChecks.first.keyguardService).isDeviceSecure();
     }
 
     /**
@@ -168,18 +185,26 @@
         } else if (Intrinsics.areEqual(event, ResetEvent.INSTANCE)) {
             SettingsFlowKt.launchOn(this, SettingsResetLambdaKt::SettingsResetLambda);
         } else if (event instanceof BiometricToggleEvent) {
-            // The state shows the new value before the consent update starts. That update is
+            // Availability is checked again here because the lock screen can be removed or
+            // biometrics unenrolled while the screen is open. A request to enable them on a device
+            // that cannot use them is refused: the switch falls back to off, the availability flag
+            // is refreshed and no consent update is started. Disabling is always honoured.
+            boolean requested = ((BiometricToggleEvent) event).enabled;
+            boolean available = isBiometricAvailable();
+            boolean enabled = requested && available;
+            // The state shows the resulting value before the consent update starts. That update is
             // run separately in the view model's scope.
-            boolean enabled = ((BiometricToggleEvent) event).enabled;
             MutableStateFlow _state2 = this._state;
             while (true) {
                 Object value = _state2.getValue();
                 SettingsViewState current = (SettingsViewState) value;
-                if (_state2.compareAndSet(value, SettingsViewState.copy(current, false, null, false, enabled, null, null, false, 119))) {
-                    break;
-                }
-            }
-            SettingsFlowKt.updateBiometrics(this, enabled);
+                if (_state2.compareAndSet(value, SettingsViewState.copy(current, false, null, available, enabled, null, null, false, 115))) {
+                    break;
+                }
+            }
+            if (enabled || !requested) {
+                SettingsFlowKt.updateBiometrics(this, enabled);
+            }
         } else if (event instanceof ThemeSelectedEvent) {
             Theme theme = ((ThemeSelectedEvent) event).theme;
             AnalyticsTracker2.selectTab(FlowUtil$Tab.PROFILE);
